When the city picker is destroyed and recreated, for example after rotating the screen or changing the language, everything the user has chosen is lost. The list jumps back to the provinces and the chosen province and city are forgotten. The radio buttons may then mark a different level from the one the list shows. The picker should come back at the level the user was on, with the same province and city still chosen. A choice should be dropped only if it no longer exists in the reloaded data. The buttons must always match the list.

The picker keeps all of its progress in plain fields. `level` is the level the list currently shows, `picked` is the deepest level reached, and `city` holds the province and city names chosen so far. `onCreate` reads the raw JSON resource and always ends with `show(0)`. There is no `onSaveInstanceState`, so when the system recreates the activity all three fields start from their initial values. `picked` is 0, `city` is a fresh `City`, and the list shows the provinces again. A user who had reached the districts of a city has to tap through the province and the city again.

There is a second, subtler effect. The radio buttons have ids, and the framework probably saves and restores their checked state on its own. It does this in `onRestoreInstanceState`, which runs after `onCreate`. So `show(0)` checks `rb_province`, and the restored view state then checks whichever button was checked before recreation. The result is a list of provinces under a highlighted district button. Nothing in the activity corrects that until the next call to `show`.

The fix is to save the progress and rebuild it. I save `level`, `picked`, and the province and city names as plain ints and strings under private keys. I do not try to put the whole `City` into the bundle. The only `City` methods I can rely on are the getters and setters this class already calls, and the names are all that `show` needs to rebuild a list. The district never needs saving, because choosing a district finishes the activity straight away.

On restore, the saved names cannot be trusted blindly. The JSON comes from a raw resource, and one of the configuration changes that recreates an activity is a locale change. If the app ships the city list in more than one language, the saved province name may not be a key in the freshly loaded object. In that case `provinces.optJSONObject(province)` returns null, and `show(1)` or `show(2)` would then fail on the null. So a new `restore` method checks each level against the loaded JSON before using it. If the province is missing, `picked` falls back to 0. If the city has no district array under that province, `picked` falls back to 1. The shown level is then clamped to `picked`, the same rule `onClick` already applies with `Math.min`. The user therefore never lands on a level that has no data behind it.

I also want to avoid restoring a stale city. In the current flow a user can choose province A and city X, go back to the provinces and choose province B. Then `picked` is 1 but `city.getCity()` still returns X. I save that name anyway, since `getCity` is what it is, but `restore` only calls `setCity` when the saved `picked` is 2. A half-finished choice under B is therefore not combined with X from A. The same reasoning applies to the province, which is only set when at least one level was picked.

For the radio buttons, I move the `setChecked` expression in `show` into a small `checkLevel` method. I then override `onRestoreInstanceState` to call `super` and then `checkLevel()`. This lets the framework restore the views first and then puts the check back on the button that matches `level`. This also matters when `restore` clamped the level. Without it, the framework would re-check the deeper button the user had been on, which no longer matches the list.

Another option is to lock the orientation or to declare `configChanges` so that the activity is not recreated. That needs the manifest rather than this class. It also does not cover the activity being killed in the background, and it would hide rather than handle the locale case. Saving instance state is the mechanism the platform provides for this. It also fits the way this class already rebuilds everything from `level`, `picked` and `city` through `show`.

The list's own scroll position probably survives through the `ListView`'s saved state, because the adapter is filled inside `onCreate` before that state is applied. So I do not save a position myself. When the level was clamped the list differs, and a restored offset on a shorter list is harmless.

Here is an example. The user picks a province P, then a city C, and rotates the screen while the districts of C are listed. Under the present lines the new instance shows every province, `picked` is 0, and tapping the district button still shows provinces, because `Math.min(2, 0)` is 0. The button may also wrongly appear checked on the district level. Under the new lines the bundle holds level 2, picked 2, province P and city C. Both names are found in the JSON, so `show(2)` lists C's districts and the district button ends up checked. Tapping a district returns result code 8 with P and C set, exactly as before.

A second example is the same state after a language change where P is no longer a key. `restore` sets `picked` to 0, and `Math.min(2, 0)` gives level 0, so the provinces are listed with the province button checked. That is the same outcome as today for this case, but it is reached on purpose rather than by losing everything. If P exists but C does not, the cities of P are listed and `picked` is 1.

For a first start nothing changes: `savedInstanceState` is null and `show(0)` runs as before. A caller that starts the picker with a plain intent and reads extra `city` from result code 8 still gets the same result. If the JSON failed to parse, `provinces` stays null and the restore path fails just as `show(0)` does today. That is not something this change sets out to alter.

A test should recreate the activity at each level and check the list contents, `picked` through the radio clamping, and the checked button. It should also cover province B chosen after city X, where only the province may come back. It should then tap a district after recreation and check that the result carries the saved province and city. Finally, it should check that a bundle naming a province or city absent from the JSON falls back to the nearest valid level instead of crashing.

@@ -3,7 +3,9 @@
  * list, from a JSON raw resource. The JSON maps province names to objects, and each of those maps
  * city names to arrays of district names. Tapping a row stores it in a provincial City and moves
  * down one level. The district choice returns that City as extra city with result code 8. The
- * radio buttons can go back to an earlier level but never past the deepest level reached.
+ * radio buttons can go back to an earlier level but never past the deepest level reached. The
+ * chosen province and city and the shown level survive the activity being recreated; a saved
+ * name that is missing from the reloaded JSON sends the user back to the level above it.
  */
 package com.jalteto.activity;
 
@@ -38,6 +40,10 @@
 	private City city = new City();
 	private int level; // 0 省 1 市 2 区
 	private int picked; // 已选到的级别
+	private static final String KEY_LEVEL = "level";
+	private static final String KEY_PICKED = "picked";
+	private static final String KEY_PROVINCE = "province";
+	private static final String KEY_CITY = "city";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +67,37 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		show(0);
+		if (savedInstanceState == null) {
+			show(0);
+		} else {
+			restore(savedInstanceState);
+		}
+	}
+
+	/**
+	 * 恢复重建前的选择
+	 */
+	private void restore(Bundle state) {
+		int savedPicked = state.getInt(KEY_PICKED, 0);
+		String province = state.getString(KEY_PROVINCE);
+		String cityName = state.getString(KEY_CITY);
+		// The resource may differ after a configuration change such as a new locale, so only
+		// keep names that still exist in the loaded JSON.
+		if (savedPicked >= 1 && (province == null || provinces.optJSONObject(province) == null)) {
+			savedPicked = 0;
+		}
+		if (savedPicked >= 1) {
+			city.setProvince(province);
+		}
+		if (savedPicked == 2 && (cityName == null
+				|| provinces.optJSONObject(province).optJSONArray(cityName) == null)) {
+			savedPicked = 1;
+		}
+		if (savedPicked == 2) {
+			city.setCity(cityName);
+		}
+		picked = savedPicked;
+		show(Math.min(state.getInt(KEY_LEVEL, 0), picked));
 	}
 
 	private void show(int level) {
@@ -81,7 +117,28 @@
 			}
 		}
 		adapter.notifyDataSetChanged();
+		checkLevel();
+	}
+
+	private void checkLevel() {
 		(level == 0 ? rb_province : level == 1 ? rb_city : rb_district).setChecked(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_LEVEL, level);
+		outState.putInt(KEY_PICKED, picked);
+		outState.putString(KEY_PROVINCE, city.getProvince());
+		outState.putString(KEY_CITY, city.getCity());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The framework puts back the radio buttons' checked state after onCreate; make the
+		// buttons match the shown list again.
+		checkLevel();
 	}
 
 	@Override
